On Android 14 and later, a user who grants access only to selected photos can never reach the album from the feedback detail screen. The handler treats that partial grant exactly like a refusal and asks for the album permission again, so the user is prompted in a loop even though photos have been shared. Screens that can work with user-selected photos should be able to open the album on a partial grant. Existing screens must keep today's behaviour, where both media permissions are required, unless they explicitly ask for the new one.

When `accept` handles a non-camera source on SDK 34 or newer, it checks two permissions: READ_MEDIA_VISUAL_USER_SELECTED, stored in `hasVisual`, and READ_MEDIA_IMAGES, stored in `hasImages`. The album opens only when both are granted. The branch below that has two arms, `else if (hasVisual)` and a plain `else`, and both call `a.requestAlbumPermission()`. That branch already tells partial access apart from no access and then does the same thing in both cases. The result is the weakness in the task: a user who chose "select photos" in the system dialog holds the visual permission but not the images permission, so every tap sends them back to the permission request.

The fix is an option on the handler that accepts a partial grant as enough to open the album. Everything the album path needs is already called in this method: `a.openAlbum()` for the grant and `a.requestAlbumPermission()` for the request. The change only decides which one runs for the partial case. I store the option as a public final boolean, `allowPartialAlbumAccess`, next to the existing public final `activity` field, and set it through a second constructor that takes the activity and the flag.

The existing one-argument constructor must stay and must behave as it does now. The activity builds handlers with `new FeedbackPermissionHandler(this)`, both as the photo picker dialog's intent listener and as an Rx subscriber, and those screens have not asked for partial access. So the one-argument constructor delegates with `false`, and the default keeps requiring both media permissions. Defaulting to true would quietly change the flow for every current caller, and I want that to be an explicit choice.

Inside the SDK 34 branch, the two identical request arms become one guarded arm and one fallback. `hasVisual && hasImages` still opens the album. `hasVisual && allowPartialAlbumAccess` also opens it. Every other combination calls `requestAlbumPermission()`. With the flag false, the middle condition is never true, and the result matches the old three arms case for case. Folding the two identical request arms together changes nothing observable. The comment above the branch now says that partial access leads to the request, so it has to describe the default and the opt-in case.

Two examples on SDK 34 with a pictureSource that is not "take_a_picture". First, visual granted (0) and images denied (-1): `hasVisual` is true and `hasImages` is false. Today that reaches `requestAlbumPermission()`. With the one-argument constructor it still does. With `new FeedbackPermissionHandler(activity, true)` it reaches `openAlbum()`. Second, both denied: `hasVisual` is false, so both today and with either flag value the fallback calls `requestAlbumPermission()`.

The other paths do not change. The flag is read only inside the `Build.VERSION.SDK_INT >= 34` branch. The "take_a_picture" camera path still checks CAMERA and calls `openCamera` or `requestCameraPermission`. On older SDKs the code still picks READ_EXTERNAL_STORAGE below 33 or READ_MEDIA_IMAGES otherwise, and requests through `requestCameraPermission(permission)`. Those versions have no partial photo grant, so the option would have no meaning there. A null `pictureSource` still goes to the album path, as the existing comment says, and then follows the same flag logic. `onIntent` and its `IntentBean` cast do not change.

One edge case: READ_MEDIA_IMAGES granted without READ_MEDIA_VISUAL_USER_SELECTED. Today that reaches the request, and it still does whatever the flag says, because the new condition requires `hasVisual`. I leave it alone, since this task is only about the user-selected grant. The file header and the class Javadoc both describe what the handler decides, so each gets a sentence about the opt-in partial access. Otherwise they would describe the album rule incompletely.

A test should fix the whole matrix on SDK 34 for both constructors. Both granted opens the album. Only visual opens the album with the flag and requests without it. Only images requests either way. Neither requests either way. It should also check that the flag has no effect on the camera source or below SDK 34, so that `new FeedbackPermissionHandler(this)` keeps the behaviour the activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Acts on the activity's pictureSource when its event arrives. For "take_a_picture" it checks the
  * camera permission. Any other source goes to the album, and the permission checked depends on the
- * Android version. Each path opens the camera or album when granted, and otherwise asks the
+ * Android version. On Android 14 and later a handler can be built to accept partial
+ * (user-selected) photo access as enough to open the album; by default both media permissions
+ * are required. Each path opens the camera or album when granted, and otherwise asks the
  * activity to request the permission. The IntentListener side forwards each intent payload to the
  * activity's handleClick as an IntentBean.
  */
@@ -20,14 +22,26 @@
 
 /**
  * Opens the camera or the album when the needed permission is granted, otherwise requests it.
- * Also forwards intent results to the activity.
+ * Also forwards intent results to the activity. Optionally treats partial photo access on
+ * Android 14 and later as sufficient to open the album.
  */
 public final class FeedbackPermissionHandler implements IntentListener, Consumer {
 
     public final FeedbackDetailActivity activity;
 
+    /**
+     * When true, on Android 14 and later the album opens as soon as the user has granted access
+     * to selected photos, even without full READ_MEDIA_IMAGES access.
+     */
+    public final boolean allowPartialAlbumAccess;
+
     public FeedbackPermissionHandler(FeedbackDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public FeedbackPermissionHandler(FeedbackDetailActivity activity, boolean allowPartialAlbumAccess) {
         this.activity = activity;
+        this.allowPartialAlbumAccess = allowPartialAlbumAccess;
     }
 
     @Override
@@ -49,12 +63,14 @@
             // Android 14+: READ_MEDIA_VISUAL_USER_SELECTED + READ_MEDIA_IMAGES
             boolean hasVisual = ContextCompat.checkSelfPermission(a, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
             boolean hasImages = ContextCompat.checkSelfPermission(a, "android.permission.READ_MEDIA_IMAGES") == 0;
-            // The album opens only when both media permissions are held; in every other case,
-            // including partial access, the album permission request is made.
+            // By default the album opens only when both media permissions are held; in every other
+            // case, including partial access, the album permission request is made. When
+            // allowPartialAlbumAccess is set, holding READ_MEDIA_VISUAL_USER_SELECTED alone is
+            // enough to open the album with the photos the user selected.
             if (hasVisual && hasImages) {
                 a.openAlbum();
-            } else if (hasVisual) {
-                a.requestAlbumPermission();
+            } else if (hasVisual && allowPartialAlbumAccess) {
+                a.openAlbum();
             } else {
                 a.requestAlbumPermission();
             }
